The settings screen repeats the same wiring three times. Each checkbox and time pair has its own near-identical method that differs only in two preference keys, and the first-test-user lock-down is a run of copy-pasted calls, one of which is already an accidental duplicate. Adding or renaming a pair means touching several places that can drift apart. The keys for the bound pairs and for the locked controls should each be stated once, in one readable place. What users see must not change: the same pairs are bound, the same controls are locked, and the setup window pair stays editable.

Today `onCreate` calls three private methods, `bindCustomAlarmPrefs`, `bindSetupWindowPrefs` and `bindCustomAlarmTimerPrefs`. Each one looks up a `CheckBoxPreference` and an `EditTextPreference` by key, casts them, and passes them to `bindTimePrefs`. Their bodies are identical except for the two string keys. After binding, if `identityChecker.isFirstTestUser()` is true, a block of seven `findPreference(...).setEnabled(false)` lines switches off controls. The key `"pref_custom_alarm_timer_time"` appears twice in that block, so seven calls cover only six distinct keys. It is harmless, but it shows how easily these hand-repeated lists drift.

The cause is that the keys, which are the only thing that varies, are buried in code rather than held as data. The fix is to move them into two static arrays. One array holds the checkbox and time key pairs, in the order they are bound today: custom alarm, then setup window, then custom alarm timer. The other holds the keys to disable for the first test user. `onCreate` then loops over each array.

`bindTimePrefs` takes over the lookup and the casts and receives the two keys instead of the two preference objects. This keeps the casts in one place. That matters because the method's doc comment already ties the whole thing to the XML: each key must exist with the matching preference type or the cast fails. That comment currently talks about "the casts in the callers". Once the casts move into the method, the comment has to say they happen there.

I considered keeping the three small wrapper methods and only making them one-liners. That would still leave three names that mean nothing beyond their keys. I also considered a small holder class for a pair. Since each pair is two strings used once, a two-element row in a `String[][]` is enough and reads clearly next to the other array. The lock list really is a flat list of keys, so a `String[]` fits it directly.

Behaviour has to stay exactly the same, and I think it does. The pairs are bound in the same order, and each `timePref` is still a local that the lambdas capture. It is effectively final because it is assigned once from the cast. Binding still runs before the test-user check, so the comment in `onCreate` about the later `setEnabled(false)` calls overriding the enabled state from the checkbox stays true. The lock loop disables the same six keys as today, in the same order, minus the repeated call. Calling `setEnabled(false)` twice on the same preference has no extra effect, so dropping the duplicate changes nothing a user could observe.

Consider a first test user whose stored `pref_custom_alarm_timer_enabled` is true. Today the binding enables the timer time field, and the lock block then disables it twice. With the new loop it is disabled once and ends in the same state. Now consider a user who is not a test user and whose setup window checkbox is unchecked. Both before and after, `bindTimePrefs` sets the setup window time field to disabled from `isChecked()`. Its summary shows the stored text followed by " seconds", for example "30 seconds" for a stored "30". The lock loop never runs for this user.

The setup window keys are deliberately absent from the lock list today, and the comment says so. I keep that comment, pointing it at the new list, so a future maintainer does not "fix" the omission. The two arrays overlap on four keys, the custom alarm and timer pairs. That overlap is intended: one array is about wiring and the other about access, and merging them would hide that the setup window pair is treated differently.

Edge cases are the same as before. A key missing from the XML produces a null from `findPreference`, and a wrong type fails the cast. Both fail in the same way as now, just from inside `bindTimePrefs` rather than from a wrapper. Nothing else in the program calls the removed methods, since they are private. The activity is still started by class from the alarm list screen, so its public surface is unchanged.

A test should pin down that the three time fields start enabled exactly when their checkboxes are checked. It should check that toggling a checkbox flips its time field, and that the summary follows a new value. For a first test user, it should verify that all six listed keys are disabled, that the setup window checkbox remains enabled, and that the setup window time field is enabled exactly when its checkbox is checked. The existing test already drives the screen by clicking preferences by key, so these checks fit alongside it. They should pass unchanged before and after, which is the point of a pure refactor.

Finally, I update the doc comment on `bindTimePrefs` so it describes looking up the pair by key. I also add a short comment on each array to say what it holds and that the pair order is the binding order. Indentation, the lambda style and the existing comments elsewhere in the method stay as they are.

@@ -18,6 +18,27 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
+     * Checkbox key and time key of each bound pair, in the order they are bound.
+     */
+    private static final String[][] TIME_PREF_KEYS = {
+            {"pref_custom_alarm_enabled", "pref_custom_alarm_time"},
+            {"pref_custom_alarm_setup_window_enabled", "pref_custom_alarm_setup_window_time"},
+            {"pref_custom_alarm_timer_enabled", "pref_custom_alarm_timer_time"}
+    };
+
+    /**
+     * Keys of the controls switched off for the first test user.
+     */
+    private static final String[] TEST_USER_LOCKED_KEYS = {
+            "pref_custom_alarm_enabled",
+            "pref_custom_alarm_time",
+            "pref_custom_alarm_timer_enabled",
+            "pref_custom_alarm_timer_time",
+            "pref_auto_success",
+            "pref_auto_barcode"
+    };
+
+    /**
      * Taken from the app component in onCreate and used only there, to decide whether to lock
      * controls.
      */
@@ -30,46 +51,27 @@
         addPreferencesFromResource(R.xml.preferences);
         // Binding runs before the test-user check, so the setEnabled(false) calls below override
         // the enabled state that bindTimePrefs takes from each checkbox.
-        bindCustomAlarmPrefs();
-        bindSetupWindowPrefs();
-        bindCustomAlarmTimerPrefs();
+        for (String[] keys : TIME_PREF_KEYS) {
+            bindTimePrefs(keys[0], keys[1]);
+        }
 
         identityChecker = ((App) getApplication()).getAppComponent().getIdentityChecker();
-        // The setup window pair is not in this list and stays editable.
+        // The setup window pair is not in TEST_USER_LOCKED_KEYS and stays editable.
         if (identityChecker.isFirstTestUser()) {
-            findPreference("pref_custom_alarm_enabled").setEnabled(false);
-            findPreference("pref_custom_alarm_time").setEnabled(false);
-            findPreference("pref_custom_alarm_timer_enabled").setEnabled(false);
-            findPreference("pref_custom_alarm_timer_time").setEnabled(false);
-            findPreference("pref_custom_alarm_timer_time").setEnabled(false);
-            findPreference("pref_auto_success").setEnabled(false);
-            findPreference("pref_auto_barcode").setEnabled(false);
+            for (String key : TEST_USER_LOCKED_KEYS) {
+                findPreference(key).setEnabled(false);
+            }
         }
     }
 
-    private void bindCustomAlarmPrefs() {
-        CheckBoxPreference enabledPref = (CheckBoxPreference) findPreference("pref_custom_alarm_enabled");
-        EditTextPreference timePref = (EditTextPreference) findPreference("pref_custom_alarm_time");
-        bindTimePrefs(enabledPref, timePref);
-    }
-
-    private void bindSetupWindowPrefs() {
-        CheckBoxPreference enabledPref = (CheckBoxPreference) findPreference("pref_custom_alarm_setup_window_enabled");
-        EditTextPreference timePref = (EditTextPreference) findPreference("pref_custom_alarm_setup_window_time");
-        bindTimePrefs(enabledPref, timePref);
-    }
-
-    private void bindCustomAlarmTimerPrefs() {
-        CheckBoxPreference enabledPref = (CheckBoxPreference) findPreference("pref_custom_alarm_timer_enabled");
-        EditTextPreference timePref = (EditTextPreference) findPreference("pref_custom_alarm_timer_time");
-        bindTimePrefs(enabledPref, timePref);
-    }
-
     /**
-     * Each key must exist in the XML with the matching preference type, or the casts in the
-     * callers or these calls fail; both change listeners return true so the new value is stored.
+     * Looks up a checkbox and time pair by key. Each key must exist in the XML with the matching
+     * preference type, or the casts here fail; both change listeners return true so the new value
+     * is stored.
      */
-    private void bindTimePrefs(CheckBoxPreference enabledPref, EditTextPreference timePref) {
+    private void bindTimePrefs(String enabledKey, String timeKey) {
+        CheckBoxPreference enabledPref = (CheckBoxPreference) findPreference(enabledKey);
+        EditTextPreference timePref = (EditTextPreference) findPreference(timeKey);
         // The initial state mirrors the stored checkbox, so an unchecked box on open leaves the
         // time field greyed out until it is ticked.
         timePref.setEnabled(enabledPref.isChecked());
